The clock drift check only prints a line, so calling code can't learn how far the system clock has moved. Let callers pass a Date they captured earlier and get back the signed milliseconds since then, without printing. The existing check must keep working as it does.

The clock methods, as the class comment says, each store their own baseline from System.currentTimeMillis, re-read the clock and print one of three messages. syncClockDrift follows that pattern: it takes no arguments, returns void and keeps its baseline in the local oldTime. Its own comment admits that the result is observable only through the printed line. A caller therefore learns a direction at most, never an amount, and only over the tiny span inside a single call.

The class already hands out Date objects stamped at call time, so a Date is the natural baseline for a caller to hold and bring back later. I want a separate method, syncClockDriftSince, that takes such a stamp and returns the current clock reading minus the stamp's time. Making syncClockDrift return a long would not be enough, because its baseline is taken within the same call and the answer would nearly always be about zero. It would also alter a public signature. System.nanoTime is the wrong source here: the point is to see what the system clock did, including a step backwards, and nanoTime values cannot be compared with a Date.

Suppose a caller holds a stamp of 2000. With the clock now at 2750, syncClockDrift ignores that stamp and takes a baseline of 2750 or so, while the new method returns 750. If the clock has been set back to 1400, the new method returns -600. The sign has to survive, so I apply no absolute value and no clamp at zero. A null stamp fails with a NullPointerException, which is reasonable for a required argument.

The class comment says clock methods store a baseline and print, which stops being true of all of them, so it needs to mention the exception. The comment on syncClockDrift should point to the method that gives the amount. A test can pass a stamp five seconds in the past and expect at least 5000, then one a minute ahead and expect a negative value; both assume the clock is not adjusted during the run. It should also check that nothing reaches standard output.

@@ -2,9 +2,10 @@
  * Offers stateless clock and exception helpers; the class keeps no fields, so calls never share
  * data or require any order. Date methods return a new java.util.Date stamped at call time. Clock
  * methods store a baseline from System.currentTimeMillis, re-read the clock in each comparison,
- * and print one of three messages. Failure methods throw a checked Exception and convert it into
- * an unchecked RuntimeException that carries it as the cause. Static greeting methods and empty
- * ten-step loops complete the class.
+ * and print one of three messages; the one exception takes its baseline from the caller and
+ * returns the elapsed milliseconds without printing. Failure methods throw a checked Exception
+ * and convert it into an unchecked RuntimeException that carries it as the cause. Static greeting
+ * methods and empty ten-step loops complete the class.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -196,8 +197,16 @@
     }
 
     /**
+     * Returns how many milliseconds the system clock has moved since the given stamp, such as one
+     * from syncDateStamp. The result is negative when the clock now reads earlier than the stamp.
+     */
+    public long syncClockDriftSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * Identical comparison to syncClockTicks; the result is observable only through the printed
-     * line, not through a return value.
+     * line, not through a return value. Use syncClockDriftSince when the amount is needed.
      */
     public void syncClockDrift() {
         long oldTime = System.currentTimeMillis();
